The click handling in the collage icon adapter is hard to follow. Every view holder gets its own anonymous click listener holding the whole tap flow inline: clearing the old highlight, notifying the listener, and moving the selection. The rule for which background colour an item gets is written out in several places: once when binding, and twice more inside the click handler. Please restructure this so the colouring rule lives in one place and the tap flow reads as a few clear steps. Visible behaviour must not change, including the order in which highlights change relative to the listener call.

Right now every call to onCreateViewHolder inflates an item view and attaches a new anonymous View.OnClickListener to it. The body of that listener holds the whole tap flow. It looks up the tapped adapter position with recyclerView.getChildAdapterPosition(view). It finds the holder at selectedPosition and paints it with normalColor if one exists. It calls listener.onItemClick with either iconResIds[i] or i, chosen by an if/else on useResourceIds. Finally, when selectOnClick is set, it stores the new selectedPosition and paints the tapped view with selectedColor. Separately, onBindViewHolder chooses between selectedColor and normalColor with its own ternary.

So the one decision "what colour does this item get" appears three times: the ternary in binding, the normalColor call for the old holder, and the selectedColor call for the tapped view. None of the three copies is wrong. But anyone changing how the highlight looks, for example switching from a background colour to something else, has to find all three and keep them consistent. The click logic is also buried inside an anonymous class inside the factory method. That makes onCreateViewHolder much longer than its real job, which is to inflate a view, wrap it in an IconViewHolder and hook up a click listener.

I want one small private method that paints an item view as highlighted or not, given a boolean. Binding calls it with selectedPosition == position. The click path calls it with false for the previously selected holder and with true for the tapped view. That puts the colour choice in a single spot without changing which colour any view ends up with.

For the tap flow, I pull the body of the anonymous listener out into a private method on the adapter that takes the clicked view. Clearing the visible highlight becomes its own small method. The if/else around listener.onItemClick collapses into one call with a conditional argument. The Java conditional operator evaluates only the chosen branch, so iconResIds[position] is still only read when useResourceIds is true. That matches the old if/else exactly, including the case where the position would be out of range but useResourceIds is false.

Since the listener body no longer needs anything from the enclosing onCreateViewHolder call, one listener instance can serve every item view. It can be a final field initialised with an anonymous class that just forwards to the new method. The view passed to onClick identifies the item, and the position is looked up from recyclerView at tap time, exactly as before. Nothing per-holder was ever captured. This saves allocating a listener per holder, but that is a side benefit. The real point is that the click logic stops living inside the factory.

I consider replacing the direct repaint of the old holder with notifyItemChanged(oldPosition), which would let the binding path handle both on-screen and off-screen rows. I reject it for this change. notifyItemChanged goes through the item animator and can cross-fade the row. It also changes when the repaint happens relative to the listener call. That is a visible difference, and this is meant to be a pure restructuring. The same reasoning keeps the captured recyclerView: findViewHolderForAdapterPosition and getChildAdapterPosition both still need it, so the header comment about relying on onAttachedToRecyclerView stays true. I only adjust its wording, because there is now a single shared click handler.

I also leave the static iconResIds alone. Sharing the array across instances is a separate issue, and the header comment already documents it. Changing it would alter what existing callers see, and this task is only about the click and colour code.

Ordering is the subtle part. The current code clears the old highlight first, then calls the listener, then moves the selection. A listener can read or even assign the public selectedPosition during onItemClick. Because of that, I keep this order exactly: clear, notify, then assign selectedPosition and paint the tapped view. A listener that reads selectedPosition still sees the old value, as it does today.

There is an odd case I deliberately preserve. When selectOnClick is false, the old highlight is still cleared on every tap, but selectedPosition never moves. The selected row loses its colour until it is rebound, at which point binding paints it with selectedColor again. Tapping the already selected row with selectOnClick true clears it and immediately paints it selected again, so it ends up highlighted. I keep the clear call unconditional so both cases behave as they do now. I say so in the method's comment so nobody mistakes it for an accident of the restructuring.

The null check on the old holder currently reads holder != null && holder.itemView != null. RecyclerView.ViewHolder rejects a null itemView in its constructor, so the second half can never be false. I drop it and keep only the holder check. This matters: findViewHolderForAdapterPosition really does return null when the selected row is off screen or not laid out. The comment explaining that off-screen rows pick up normalColor on rebind moves with this check into the new clearing method.

As a worked example, take the adapter as the test builds it, with three drawables, and assume useResourceIds true and selectOnClick true, with selectedPosition at its initial 0. Tapping the third item gives position 2. The holder for position 0 is on screen, so its view is painted normalColor. The listener receives iconResIds[2], the third drawable's id. Then selectedPosition becomes 2 and the tapped view gets selectedColor. The new code performs the same two paints and the same listener call, in the same order.

Now the same tap with useResourceIds false and selectOnClick false. Today row 0 is painted normalColor, the listener receives 2, and selectedPosition stays 0, leaving no row visibly highlighted. The new code also calls the clearing method unconditionally, passes 2 through the conditional argument, and skips the selection block. The outcome is identical. Binding a row later still paints row 0 with selectedColor in both versions, because both versions compare selectedPosition == position.

Nothing public changes. OnItemClickListener, IconViewHolder, the constructor signature, selectedPosition, setIconResIds and the static iconResIds all stay as they are. The new field and helper methods are private, so callers cannot depend on them. A Robolectric-style test should pin down that tapping an item reports the resource id when useResourceIds is set and the position otherwise. It should check that the tapped view ends up with selectedColor and the previous one with normalColor when selectOnClick is true. It should also check that selectedPosition stays put when selectOnClick is false. It would also be worth asserting that a listener reading selectedPosition inside onItemClick still sees the old value, since that ordering is the easiest thing to break in a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Lists icon resources in a RecyclerView and paints the item at selectedPosition with
  * selectedColor, the rest with normalColor. Taps reach the listener as either the icon's resource
- * id or its position. The click handler relies on the RecyclerView captured in
+ * id or its position. The click handler shared by all items relies on the RecyclerView captured in
  * onAttachedToRecyclerView. The icon array is static, so every instance shows whichever array was
  * set last.
  */
@@ -59,6 +59,16 @@
 
     OnItemClickListener listener;
 
+    /**
+     * One click listener serves every item view; the tapped position is looked up from the view.
+     */
+    private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onItemViewClicked(view);
+        }
+    };
+
     @Override
     public int getItemCount() {
         return iconResIds.length;
@@ -92,7 +102,7 @@
 
         // selectedPosition starts at 0, so the first icon is highlighted until a tap or an outside
         // assignment changes it.
-        holder.itemView.setBackgroundColor((selectedPosition == position) ? selectedColor : normalColor);
+        setHighlighted(holder.itemView, selectedPosition == position);
     }
 
     @Override
@@ -101,37 +111,47 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item,null);
         IconViewHolder holder = new IconViewHolder(v, useResourceIds);
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int i = recyclerView.getChildAdapterPosition(view);
-                // The old highlight is cleared directly only if its holder is on screen;
-                // off-screen rows get normalColor when rebound.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-                if(holder != null &&holder.itemView != null)
-                {
-                    holder.itemView.setBackgroundColor(normalColor);
-                }
-
-                if(useResourceIds)
-                {
-                    listener.onItemClick(iconResIds[i]);
-                }
-                else
-                {
-                    listener.onItemClick(i);
-                }
-
-                if(selectOnClick)
-                {
-                    selectedPosition = i;
-                    view.setBackgroundColor(selectedColor);
-                }
-            }
-        });
+        v.setOnClickListener(itemViewClickListener);
 
         return holder;
+    }
+
+    /**
+     * The single place where an item view gets its background colour.
+     */
+    private void setHighlighted(View itemView, boolean highlighted) {
+        itemView.setBackgroundColor(highlighted ? selectedColor : normalColor);
+    }
+
+    /**
+     * Clears the old highlight, reports the tap, then moves the highlight if selectOnClick is set.
+     * The old highlight is cleared even when selectOnClick is false, and the listener still sees
+     * the previous selectedPosition.
+     */
+    private void onItemViewClicked(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+
+        clearVisibleHighlight();
+        listener.onItemClick(useResourceIds ? iconResIds[position] : position);
+
+        if(selectOnClick)
+        {
+            selectedPosition = position;
+            setHighlighted(view, true);
+        }
+    }
+
+    /**
+     * The old highlight is cleared directly only if its holder is on screen;
+     * off-screen rows get normalColor when rebound.
+     */
+    private void clearVisibleHighlight() {
+        RecyclerView.ViewHolder selectedHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+
+        if(selectedHolder != null)
+        {
+            setHighlighted(selectedHolder.itemView, false);
+        }
     }
 
     public void setIconResIds(int[] icons) {
